The round and rounded-square avatar crops always come out as large as the shorter side of the source picture. A big photo shown as a small avatar therefore yields a bitmap far larger than needed, and its corner radius follows the photo instead of the avatar on screen. Callers should be able to ask either crop for a side in pixels and get exactly that side, scaled smoothly up or down, still centred and undistorted, with corners in proportion to the requested side. Crops requested without a side must stay as they are, and the source picture must be left untouched.

Both crops take only a bitmap. Each computes `size` as the smaller of width and height and hands it to `clip`, which allocates a `size` by `size` ARGB_8888 bitmap and draws the source through a shader whose matrix only translates. Nothing on that path can scale, so the side of the result is dictated by whatever picture happens to arrive.

That matters because the sources vary. Callers pass loaded pictures and decoded resources as well as letter avatars drawn at 100 pixels. A 1000 by 1000 photo put through `toRoundBitmap` gives another 1000 by 1000 bitmap, which is 4,000,000 bytes of pixels, where a 100-pixel avatar would need 40,000. The rounded square has a further awkwardness: its radius is measured in source pixels, so any caller wanting corners of a known size has to scale the picture first and crop it afterwards.

I want the side to be a second argument on both public methods, the way `defaultAvatar` already accepts a size. The one-argument forms stay and pass the shorter side along, so every present call keeps compiling. The radius expressions, half the side for the circle and a sixth for the rounded square, then work on the requested side without being touched. At a side of 120 the corners are 20 pixels, whatever the photo measures.

The scaling belongs in `clip`, since both shapes go through it and the shader already has a local matrix. Scaling by the requested side over the shorter source side, then translating by half of what still overhangs, keeps the crop centred and uses one factor for both axes. The alternative is to crop at full size and resize the finished result, but that allocates the large bitmap I am trying to avoid and resamples the antialiased edge. Scaling inside the shader keeps the edge drawn at its final resolution.

A single filtered draw is not enough for large reductions. Bilinear filtering blends only neighbouring pixels, so going from 1000 to 100 in one step would ignore most of the photo and leave jagged detail. I therefore halve the source while its shorter side is at least twice the requested one and let the matrix do the rest. For 1000 to 100 the steps are 500, 250 and 125, and the shader finishes with a factor of 0.8. Halving an odd dimension rounds down, which can shift the proportions by a fraction of a pixel; I accept that for an avatar.

Take a 200 by 120 picture. Today the result is always a 120 square, with the source shifted left by 40. With the new form and no side given, the shorter side is not at least 240, so no halving happens, the factor is exactly 1 and the shift is again 40. Asked for 60, the picture is halved once to 100 by 60, the factor is 1 and the shift is 20. Asked for 100, there is no halving, the factor is about 0.83, the scaled width is about 167 and the shift is about 33.

Keeping existing output identical needs care with filtering. When the difference between the sides is odd, the translation lands on half a pixel, and switching filtering on there could soften pictures that are drawn without it now. So I turn it on only when the factor differs from 1, and I never switch it off explicitly, because newer platform versions may enable it by default on a fresh `Paint`.

A side larger than the source enlarges the picture instead of quietly returning something smaller; a caller who names a side should be able to rely on it for layout. A side of zero or less fails in `Bitmap.createBitmap` with its usual `IllegalArgumentException`, and since `clip` allocates the output first, that happens before any halving starts. The intermediate bitmaps are left to the garbage collector. Recycling inside the loop would need a guard so that the caller's own bitmap is never recycled, and that risk is not worth taking for short-lived objects.

Tests should pin the output side for both shapes when shrinking, enlarging and leaving the side out, using a non-square source. A source with distinct colours in its left, middle and right parts would show that the crop stays centred, and a comparison with the side left out and with the shorter side given should match pixel for pixel. It is also worth checking that the source is neither recycled nor altered. The comment at the top and the one on the matrix both describe centring alone, so they have to mention scaling as well.

@@ -1,7 +1,8 @@
 /*
  * Draws avatars onto new ARGB_8888 bitmaps. defaultAvatar paints a coloured square with up to two
- * characters, while the round and rounded-square forms share clip, which centres the source on a
- * square and draws it through a shader. The class also holds bmp, the picture BitMapLRU decoded
+ * characters, while the round and rounded-square forms share clip, which scales the source to the
+ * wanted side, centres it on a square and draws it through a shader. Without a wanted side they
+ * keep the shorter side of the source. The class also holds bmp, the picture BitMapLRU decoded
  * last.
  */
 package com.garbenor.utils;
@@ -54,27 +55,61 @@
 
 	/** the bitmap in a circle (its shorter side is the diameter) */
 	public static Bitmap toRoundBitmap(Bitmap bitmap) {
-		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		return toRoundBitmap(bitmap, Math.min(bitmap.getWidth(), bitmap.getHeight()));
+	}
+
+	/**
+	 * The middle of the bitmap in a circle with a diameter of size pixels; the picture is scaled
+	 * up or down to fill it.
+	 */
+	public static Bitmap toRoundBitmap(Bitmap bitmap, int size) {
 		// A radius of half the side turns the square into a circle.
 		return clip(bitmap, size, size / 2f);
 	}
 
 	/** the bitmap with rounded corners */
 	public static Bitmap toRoundRectBitmap(Bitmap bitmap) {
-		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		return toRoundRectBitmap(bitmap, Math.min(bitmap.getWidth(), bitmap.getHeight()));
+	}
+
+	/**
+	 * The middle of the bitmap as a size x size square with rounded corners; the picture is scaled
+	 * up or down to fill it, and the corners follow size.
+	 */
+	public static Bitmap toRoundRectBitmap(Bitmap bitmap, int size) {
 		// The corner radius is a sixth of the side, so a 120-pixel side gets 20-pixel corners.
 		return clip(bitmap, size, size / 6f);
+	}
+
+	/**
+	 * The bitmap halved until its shorter side is less than twice size. One filtered draw blends
+	 * only neighbouring pixels, so a bigger step would skip pixels and leave jagged details.
+	 */
+	private static Bitmap shrink(Bitmap bitmap, int size) {
+		Bitmap source = bitmap;
+		while (Math.min(source.getWidth(), source.getHeight()) >= size * 2) {
+			source = Bitmap.createScaledBitmap(source, source.getWidth() / 2, source.getHeight() / 2, true);
+		}
+		return source;
 	}
 
 	private static Bitmap clip(Bitmap bitmap, int size, float radius) {
 		Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(out);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		Bitmap source = shrink(bitmap, size);
+		BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		android.graphics.Matrix matrix = new android.graphics.Matrix();
-		// Moves the source so its centre lands on the square's centre: a 200 × 120 bitmap gives a
-		// 120 square and is shifted left by 40, cutting equal strips from both sides.
-		matrix.setTranslate(-(bitmap.getWidth() - size) / 2f, -(bitmap.getHeight() - size) / 2f);
+		// Scales the shorter side to the square's side, then moves the source so its centre lands on
+		// the square's centre: for a 120 square a 200 × 120 bitmap keeps its scale and is shifted
+		// left by 40, cutting equal strips from both sides.
+		float scale = size / (float) Math.min(source.getWidth(), source.getHeight());
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(-(source.getWidth() * scale - size) / 2f, -(source.getHeight() * scale - size) / 2f);
+		// An unscaled picture is drawn with the paint's own setting, so it is not softened.
+		if (scale != 1) {
+			paint.setFilterBitmap(true);
+		}
 		shader.setLocalMatrix(matrix);
 		paint.setShader(shader);
 		canvas.drawRoundRect(new RectF(0, 0, size, size), radius, radius, paint);
